When a media island animation in mode 1 is overtaken by a newer one, its end or cancel callback still acts as if it were the current run. It forgets the newer animator, shows the title again and, on a normal end, marks the plugin as visible. The island can then show its title in the middle of a collapse, and the plugin loses its handle on the animation that is running. An overtaken animation should leave the title, the visible flag and the held animator alone. Animations that are still current, and the battery island, should behave as today.

In mode 1 the end callback sets controller.visible to true, sets controller.animator to null and makes titleView VISIBLE. The cancel callback does the last two of these. Neither checks which animator is reporting in, although the framework passes it as a parameter. That is safe only while the plugin holds the same animator that has just finished.

The plugin registers this listener in two places, once with mode 1 and once with mode 0, so two runs with opposite aims can overlap. Mode 0 is probably the collapse and mode 1 the expansion, since only mode 1 brings the title back and turns visible on. Both modes hide the title at start. If a mode 0 run begins before an older mode 1 run has finished, the older run's end callback undoes that hiding and wipes the reference to the newer run. After that the plugin cannot cancel the newer run through its own field.

Take an expansion A and a later collapse B, with controller.animator holding B and visible false when A ends. With the present lines, A's end callback leaves visible true, animator null and the title VISIBLE while B is still running. With the new lines the held animator is B, which is neither null nor A, so visible stays false, animator stays B and the title stays GONE from B's start. If A is cancelled after B has been stored, the present lines again clear the field and show the title, and the new ones leave both alone.

The ordinary case must not move. If controller.animator is A when A ends, the check finds no replacement, and the result is visible true, animator null and the title VISIBLE, as now. A null field also counts as not replaced. I want that on purpose: a null says that nothing newer is held, so there is no other run to protect, and requiring an exact match would leave the title hidden if the plugin had dropped its reference early. Only a different, non-null animator makes the callback stand back.

I compare by identity rather than asking whether the held animator is running. A newer collapse may finish before the older expansion does, and the field may still hold it at that point. It is no longer running then, but it still represents the later decision, and the older expansion should not show the title over it. Identity gives the right answer there. Cancelling the older animator from inside this listener is another option, but the listener only learns of the overlap when the older run is already finishing, so it would come too late. Insisting that the plugin always cancels first would leave this class just as fragile for the next caller.

The check belongs in one small private function, because the end and cancel paths need the same answer and would otherwise drift apart. The detaching of listeners stays outside the condition in both paths. A replaced animator is still finished, and it should not keep this listener and its view attached. The class comment says that mode 1 clears the animator and shows the title, which would no longer hold without qualification, so it has to mention the exception.

One assumption still has to be checked in the plugin: that it stores the mode 1 animator in its field before that run can finish. The fact that mode 1 clears the field suggests it does. If an older animator were left there instead, the mode 1 run would be taken for a replaced one and the title would stay hidden. A replacement that is stored but never started would likewise leave the title as it was, which seems right, since the plugin has handed control to it.

Tests should pin down four mode 1 situations, for both end and cancel where they apply: the held animator is the reporting one, the field is null, the field holds another animator that is running, and the field holds another that has already finished. The first two should show the title and leave the field null, with visible turning true only on end. The last two should leave all three values untouched, and in every situation the reporting ValueAnimator should end up without listeners.

@@ -5,7 +5,9 @@
  * start, every mode requests a layout of the given view. Modes 0 and 1 also hide the plugin's
  * title, and the battery mode copies batteryLevel into the progress bar. On end and cancel, every
  * mode strips the ValueAnimator's listeners, and mode 1 also clears the plugin's animator and
- * shows the title again.
+ * shows the title again. A mode 1 run that the plugin has already replaced with another animator
+ * only strips its listeners, because the title, the visible flag and the animator reference then
+ * belong to the newer run.
  */
 package com.lorvotec.dynamic_island.plugins.media
 
@@ -34,6 +36,17 @@
      */
     constructor(view: View, controller: BatteryIslandController) : this(2, controller, view)
 
+    /**
+     * Tells whether the plugin has moved on to another animator since the given one was started. An
+     * empty reference does not count as a replacement, because no newer run is there to protect.
+     * The newer animator may already have finished, so this compares identity and does not ask
+     * whether it is running.
+     */
+    private fun isReplaced(controller: MediaSessionPlugin, animator: Animator): Boolean {
+        val current = controller.animator
+        return current != null && current !== animator
+    }
+
     override fun onAnimationCancel(animator: Animator) {
         super.onAnimationCancel(animator)
         when (mode) {
@@ -48,10 +61,13 @@
             1 -> {
                 val controller = target as MediaSessionPlugin
                 // The animator reference is dropped on cancel as well as on end, so the plugin
-                // holds no animator that this listener has finished with.
-                controller.animator = null
-                val titleView = controller.titleView
-                titleView?.visibility = View.VISIBLE
+                // holds no animator that this listener has finished with. A newer animator is not
+                // this listener's to drop, and the title is then left to that run.
+                if (!isReplaced(controller, animator)) {
+                    controller.animator = null
+                    val titleView = controller.titleView
+                    titleView?.visibility = View.VISIBLE
+                }
 
                 if (animator is ValueAnimator) {
                     animator.removeAllListeners()
@@ -80,12 +96,14 @@
 
             1 -> {
                 val controller = target as MediaSessionPlugin
-                // visible turns true only on a normal end, and a cancelled mode 1 animation leaves
-                // it unchanged.
-                controller.visible = true
-                controller.animator = null
-                val titleView = controller.titleView
-                titleView?.visibility = View.VISIBLE
+                // visible turns true only on the normal end of a run that is still current. A
+                // cancelled or replaced mode 1 animation leaves it unchanged.
+                if (!isReplaced(controller, animator)) {
+                    controller.visible = true
+                    controller.animator = null
+                    val titleView = controller.titleView
+                    titleView?.visibility = View.VISIBLE
+                }
 
                 if (animator is ValueAnimator) {
                     animator.removeAllListeners()
